The by-request booking screen lets the user continue to the next step without ever picking a day or a time, so the next screen gets no DATE or TIME for the request. A booking should only go ahead once both have been chosen, and the user should be told which one is missing.

The day and the time are only recorded when the user taps them. The month adapter calls OnClick, which stores dayAndMonth, and the time adapter calls onClickTime, which stores selectedTime. Both fields start out null, and their own field comments say they are passed as the DATE and TIME extras either way. In continueToNextScreen the only gates before the intent is built are the social-link checks and the guest-count test. So a user who adds one guest and taps continue straight away starts EventBookingByRequest2Activity with DATE and TIME both null. The request that screen probably builds from these extras then has no date or time.

I want the check inside the non-empty branch, right before the Intent is created, rather than at the top of the method. That keeps the existing priorities. The social-link checks still run first, and an empty booking still gets the "Add Guest" summary and the "Please Add Atleast One Guest" toast instead of a date prompt. Each missing value gets its own showToast message followed by a return, which mirrors the Facebook and Instagram checks just above. Date is checked before time because the form asks for the day first. I test only for null, because that is the state the fields hold until a tap. The two field comments no longer hold once null values stop reaching the intent, so they need rewording.

Example one: 1 female guest and no day tapped. Today the intent starts with DATE null and TIME null. After the change the user sees "Please Select Date" and stays on the screen. Example two: a day is tapped but no time. After the change the user sees "Please Select Time". Example three: no guests and nothing tapped. The result stays exactly as it is now, "Add Guest" plus the at-least-one-guest toast.

A test should cover three cases. With a guest added but no date or time chosen, no activity is started. With a date chosen and no time, the time message appears. Once both are set, DATE and TIME carry the tapped values. The existing activity-start path is unaffected.

@@ -88,13 +88,13 @@
     ArrayList<EventSelectPriceResponse> arrayList = new ArrayList<>();
     EventSelectPriceAdapter eventSelectPriceAdapter;
     /**
-     * Set by onClickTime; it stays null until a time is tapped and is passed as the TIME extra
-     * either way.
+     * Set by onClickTime; it stays null until a time is tapped, and continueToNextScreen does not
+     * start the next screen while it is null.
      */
     String selectedTime;
     /**
-     * Set by OnClick from the month adapter; it stays null until a day is tapped and is passed as
-     * the DATE extra either way.
+     * Set by OnClick from the month adapter; it stays null until a day is tapped, and
+     * continueToNextScreen does not start the next screen while it is null.
      */
     String dayAndMonth;
     String selectedPrice;
@@ -602,6 +602,15 @@
         // The zero test comes after validation, but with all counts at 0 none of the checks above
         // run, so this branch alone handles an empty booking.
         if (coupleNo + femaleNo + maleNo + otherNo != 0) {
+            // A booking needs a chosen day and time; otherwise DATE and TIME would be sent as null.
+            if (dayAndMonth == null) {
+                showToast("Please Select Date");
+                return;
+            }
+            if (selectedTime == null) {
+                showToast("Please Select Time");
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), EventBookingByRequest2Activity.class);
             intent.putExtra("GUEST_MODEL", eventModelJson);
             intent.putExtra("DATE", dayAndMonth);
